When the bing flow tests break, they say little about why. A wait that runs out returns as if it had succeeded, so the failure surfaces later as something unrelated, and a missing send button ends in a bare null pointer. A wait that runs out should fail on the spot and show what the process is doing. A missing button should report which texts were on offer.

The waiting helper idles the main looper and sleeps 20 ms for up to 3000 rounds, then simply returns, whether or not the condition ever held. Its own comment leaves it to callers to assert again. That hides the real event: at least a minute passed and nothing happened. After the reply is sent, for example, the next line compares row counts. If shown is 1 and the reply never appears, the report is expected 2 but was 1, which reads like a miscounting adapter rather than an expired wait. The send button has a similar gap: the search returns null when no text matches, and performClick is called directly on that result.

I want the wait itself to fail. Printing a line and carrying on would keep later assertions running, but they would run on a state already known to be wrong, and the first exception would still point at the wrong place. The cost is that an expired wait no longer reaches the assertion after it, so the actual value that assertion would have printed is lost. I accept that, because the stack trace leads straight to the wait that expired. To make up for it, the message names every other live thread that has a stack, with its state and top frame. The awaited work is asynchronous, so that should help tell a request stuck in a read from workers that are all parked.

The loop has to keep its limit and its timing. It now runs until the condition holds and throws an AssertionError when the counter reaches 3000. A condition true at once still returns without idling or sleeping. One that turns true on the fifth check still returns after four rounds. One that turns true during the last round is checked once more and counts as met, so a wait that only just succeeds does not become a failure. A condition that never holds gets the same 3000 rounds as before and then throws instead of returning. The comment about returning quietly has to change with this.

For the button, the check belongs where the button is used, not inside the search, because the search calls itself and relies on null to mean that a subtree has no match. If the label is Send and the input view holds only the draft on my way and a text Voice, today the result is a NullPointerException. With the check, the message says there is no Send among those two quoted texts, which makes a changed label or a panel in the wrong mode easy to recognise. When the button is there, it is clicked exactly as now.

No separate test seems worthwhile for helpers private to a test class, since exercising the expired wait would cost a full minute on every run. What matters is that both existing scenarios still make the same checks, and a passing run behaves as it does today.

@@ -137,7 +137,10 @@
             input.getEmojiIconEditText().setText("on my way");
             // The send button is found by its localized label because the input view is searched
             // as a plain view tree.
-            findButton(input, context.getString(R.string.send)).performClick();
+            String label = context.getString(R.string.send);
+            TextView send = findButton(input, label);
+            assertNotNull("no text \"" + label + "\" among " + textsIn(input), send);
+            send.performClick();
             waitFor(() -> replies.getAdapter().getItemCount() > shown);
             assertEquals(shown + 1, replies.getAdapter().getItemCount());
             // The cached reply object itself is polled below, so its status has to change on this
@@ -237,13 +240,36 @@
         return null;
     }
 
+    /** Returns the quoted texts of all TextViews under the group, for the message of a failed search. */
+    private static java.util.List<String> textsIn(ViewGroup group) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add("\"" + ((TextView) child).getText() + "\"");
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(textsIn((ViewGroup) child));
+            }
+        }
+        return texts;
+    }
+
     /**
      * Polls at most 3000 rounds, each idling the main looper and then sleeping 20 ms, which is at
-     * least 60 seconds of sleep in all. It returns quietly on timeout, so callers that depend on
-     * the condition assert it again afterwards.
+     * least 60 seconds of sleep in all. On timeout it fails and names what the other live threads
+     * are doing, since the awaited work may be stuck on one of them.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (3000 == i) {
+                StringBuilder threads = new StringBuilder();
+                Thread.getAllStackTraces().forEach((thread, stack) -> {
+                    if (thread != Thread.currentThread() && stack.length > 0) {
+                        threads.append("\n  ").append(thread.getName()).append(' ').append(thread.getState()).append(" at ").append(stack[0]);
+                    }
+                });
+                throw new AssertionError("condition still false after " + i + " rounds; other threads:" + threads);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
